The last-weight lookup does not reliably report the last weighing. It takes whatever record sits first in the list the measurements manager returns, so the result depends on that list's order rather than on when each weighing happened. It also truncates the uvi and body-age values, so 5.7 is shown as 5. It should report the most recent weighing by its measurement date and round both values to the nearest whole number. A record without a date or without measure data should not break the lookup. This matters because both home screens show this value as the current reading.

Today `executeUseCase` loads the user first and stops early if that fails. It then asks the measurements manager for the weights with `getWeights(true)`. On success, if the list is not empty, it takes `getMeasuresDTOs().get(0)` and turns that record into a `WeightDTO` through `WeightDTO.create`, and from that into a `Weight`. An empty list gives an `OkOutput` holding only the user. The existing comment already admits that element 0 is the record used and that the manager's list order decides which weighing is reported. Nothing in this class checks that the first element is actually the latest one.

That is the main weakness. The use case is called "get last weight", and it feeds the take-care menu and the weight home screen. So its meaning should rest on the measurement date each record carries, not on an ordering contract with another class. If the manager returns records oldest-first, or in server order, or after a merge of local and remote data, the screens quietly show an old reading. The date is already at hand: the code reads `getMeasurementAt().getDate().getTime()` to fill the timestamp of the `WeightDTO`. Choosing by that same value makes "last" mean what the rest of the object already says it means.

The second weakness is the rounding of uvi and body age. The current expression is `Math.round(x.intValue())`. `intValue()` truncates first, and rounding an int changes nothing. The comment spells this out: 5.7 becomes 5. Whoever wrote `Math.round` clearly meant rounding, and for a body-age figure, 34.6 shown as 34 is simply wrong by a year. I want these two fields rounded to the nearest whole number, with a missing value still becoming 0 as today.

I go with a scan over the list rather than sorting it. A sort would need a comparator over nested getters and would reorder a list the manager owns. It would also do more work than picking a maximum. The scan keeps the record with the greatest `getTime()` and replaces it only on a strictly greater time. So when several records share the latest timestamp, the one earliest in the list wins. For a list the manager already returns newest-first, this gives exactly today's choice. I move the search into a private `findLatestMeasure` that returns null when nothing qualifies. `executeUseCase` then keeps its shape: a found record gives user plus weight, null gives the user alone, and a failed fetch still returns the error body's text.

The search has to decide what to do with records it cannot place in time. A record with a null `getMeasurementAt()` or a null date cannot be compared, so the scan skips it. A record with a null `getMeasure()` cannot be turned into a `WeightDTO` at all, so it is skipped too, as is a null element. Today any of these in position 0 throws a NullPointerException out of the use case. Now the scan passes over them, and if no record qualifies the result is the user-only success, the same as an empty list. The `latest == null` check on the first qualifying record means I need no sentinel. A record dated before 1970 still counts, even though `latestTime` starts at 0.

I leave `getSource().getPath()` alone. Whether a source can be missing is a separate question, and guessing a fallback path would make up data. The other body-composition fields also keep passing through unchanged, in `WeightDTO.create`'s order.

For the rounding I add a small static `roundToInt(Number)` that returns 0 for null and otherwise `(int) Math.round(value.doubleValue())`. The getters for uvi and body age are null-checked today and expose `intValue()`, so they are probably boxed numeric types, and `Number` accepts whichever one they are. Going through `doubleValue()` calls the `double` overload of `Math.round` whatever the boxed type is, and that returns a long. The cast back to int is safe for values of this size. The old expression fed an int into `Math.round`, which resolves to the `float` overload and returns an int, so `WeightDTO.create` already takes an int-compatible argument in those two positions. Half values round up, so 4.5 becomes 5, and 5.2 still becomes 5.

I also move the `WeightDTO.create` call into a private `toWeightDTO(WeightMeasureDTO)`. This keeps `executeUseCase` readable now that it calls the search as well, and it gives the argument-order comment one home next to the call it describes.

Here is an example. Take a list returned as A then B. A is dated at time 1000 with weight 70, uvi 5.7 and body age 34.6. B is dated at time 2000 with weight 71, uvi 4.5 and body age 35.2. The current code reports A, with uvi 5 and body age 34. The new code sees that 2000 > 1000 and reports B, with uvi 5 and body age 35. If the same two records come in the order B then A, the current code reports B with uvi 4 and body age 35, and the new code reports B with uvi 5 and body age 35. The answer no longer depends on the order, and only the rounding of B's uvi differs.

A second example shows the missing-data case. Take a list whose first element has a null `getMeasurementAt()` and whose second is a normal record dated at time 500. The current code throws when it reads the date of element 0. The new code skips the first element and reports the second. If the list held only the undated record, the new code would return the user alone.

Callers see no API change. `OkOutput` keeps all three constructors and both getters, and `weight` is still null when nothing is found. The two view controllers' callbacks and the test's `getWeight()` call compile as before. What they receive changes only in the ways the task asks for: the latest dated record, properly rounded integers, and a user-only result instead of an exception for unusable records. `getWeights(true)` is still the only weight fetch, and its argument stays as is.

Three comments become false and need rewriting. The file header describes "the first weight record", truncation, and "an empty list" as the only user-only case. The in-method comments about element 0 and truncation are replaced by the helpers' javadoc. The `OkOutput` comment says weight is null "when the list was empty", and it now also covers lists with no dated record.

A test should pin down several things. A list in ascending date order must yield the newer record. Equal timestamps must resolve to the earlier list position. An undated first element must be skipped in favour of a dated one. A list with only undated or measure-less records must yield a null weight with a non-null user. Uvi 5.7 and body age 34.6 must come out as 6 and 35, 4.5 must round to 5, and null must still give 0.

@@ -1,9 +1,10 @@
 /*
- * Returns the user together with the first weight record, built through WeightDTO.create and
- * converted to a Weight. The user is loaded with getUser, and its failure ends the run before the
- * weight request. Most body-composition fields are passed through unchanged. The two integer
- * fields are truncated, and each becomes 0 when missing. An empty list yields the user alone, and
- * a failed fetch returns the error text from its error body.
+ * Returns the user together with the most recent weight record by measurement date, built through
+ * WeightDTO.create and converted to a Weight. The user is loaded with getUser, and its failure ends
+ * the run before the weight request. Most body-composition fields are passed through unchanged. The
+ * two integer fields are rounded to the nearest whole number, and each becomes 0 when missing.
+ * Records without a date or without measure data are skipped. An empty list, or one with no usable
+ * record, yields the user alone, and a failed fetch returns the error text from its error body.
  */
 package com.pelbetor.cordova.plugin.logic.use_cases.measure_cases;
 
@@ -47,35 +48,12 @@
         if(weightMeasureListResponse.isSuccess())
         {
             WeightMeasureListDTO weightMeasureListDTO = weightMeasureListResponse.getResponseData();
-            WeightDTO lastWeight = null;
-            // An empty list leaves lastWeight null and leads to the user-only success.
-            if(weightMeasureListDTO.getMeasuresDTOs().size() > 0)
-            {
-                // Element 0 is the record used, so the manager's list order decides which weighing
-                // is reported.
-                WeightMeasureDTO weightMeasureDTO = weightMeasureListDTO.getMeasuresDTOs().get(0);
-                // Arguments follow WeightDTO.create's order. For uvi and body age, intValue()
-                // truncates before Math.round sees the value: 5.7 becomes 5, and the round of an
-                // int changes nothing. A null for either becomes 0. The other fields pass through
-                // as they are.
-                lastWeight = WeightDTO.create(
-                        weightMeasureDTO.getMeasure().getWeight(),
-                        weightMeasureDTO.getMeasure().getBmi(),
-                        weightMeasureDTO.getMeasure().getBfr(),
-                        weightMeasureDTO.getMeasure().getSfr(),
-                        weightMeasureDTO.getMeasure().getUvi() != null ? Math.round(weightMeasureDTO.getMeasure().getUvi().intValue()) : 0,
-                        weightMeasureDTO.getMeasure().getRom(),
-                        weightMeasureDTO.getMeasure().getBmr(),
-                        weightMeasureDTO.getMeasure().getBm(),
-                        weightMeasureDTO.getMeasure().getVwc(),
-                        weightMeasureDTO.getMeasure().getBodyAge() != null ? Math.round(weightMeasureDTO.getMeasure().getBodyAge().intValue()) : 0,
-                        weightMeasureDTO.getMeasure().getPp(),
-                        weightMeasureDTO.getMeasurementAt().getDate().getTime(),
-                        weightMeasureDTO.getSource().getPath());
-            }
+            // The most recent dated record is reported whatever order the manager returns the list
+            // in. An empty list, or one with no usable record, leads to the user-only success.
+            WeightMeasureDTO latestMeasureDTO = findLatestMeasure(weightMeasureListDTO);
 
-            if(lastWeight != null)
-                return UseCaseResponse.ok(new OkOutput(User.createFromDTO(userDataDTO), Weight.createFromDTO(lastWeight)));
+            if(latestMeasureDTO != null)
+                return UseCaseResponse.ok(new OkOutput(User.createFromDTO(userDataDTO), Weight.createFromDTO(toWeightDTO(latestMeasureDTO))));
 
             return UseCaseResponse.ok(new OkOutput(User.createFromDTO(userDataDTO)));
         }
@@ -85,7 +63,58 @@
     }
 
     /**
-     * Success payload. weight is null when the list was empty, and the no-argument constructor
+     * Returns the record with the latest measurement date, or null when no record has both a date
+     * and measure data. Records sharing the latest date resolve to the one first in the list.
+     */
+    private WeightMeasureDTO findLatestMeasure(WeightMeasureListDTO weightMeasureListDTO)
+    {
+        WeightMeasureDTO latest = null;
+        long latestTime = 0;
+        for (WeightMeasureDTO candidate : weightMeasureListDTO.getMeasuresDTOs())
+        {
+            if (candidate == null || candidate.getMeasure() == null || candidate.getMeasurementAt() == null
+                    || candidate.getMeasurementAt().getDate() == null)
+                continue;
+            long time = candidate.getMeasurementAt().getDate().getTime();
+            if (latest == null || time > latestTime)
+            {
+                latest = candidate;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Builds the WeightDTO for one record, with arguments in WeightDTO.create's order. uvi and body
+     * age are rounded to the nearest whole number (5.7 becomes 6, 5.2 becomes 5) and become 0 when
+     * missing. The other fields pass through as they are.
+     */
+    private WeightDTO toWeightDTO(WeightMeasureDTO weightMeasureDTO)
+    {
+        return WeightDTO.create(
+                weightMeasureDTO.getMeasure().getWeight(),
+                weightMeasureDTO.getMeasure().getBmi(),
+                weightMeasureDTO.getMeasure().getBfr(),
+                weightMeasureDTO.getMeasure().getSfr(),
+                roundToInt(weightMeasureDTO.getMeasure().getUvi()),
+                weightMeasureDTO.getMeasure().getRom(),
+                weightMeasureDTO.getMeasure().getBmr(),
+                weightMeasureDTO.getMeasure().getBm(),
+                weightMeasureDTO.getMeasure().getVwc(),
+                roundToInt(weightMeasureDTO.getMeasure().getBodyAge()),
+                weightMeasureDTO.getMeasure().getPp(),
+                weightMeasureDTO.getMeasurementAt().getDate().getTime(),
+                weightMeasureDTO.getSource().getPath());
+    }
+
+    private static int roundToInt(Number value)
+    {
+        return value != null ? (int) Math.round(value.doubleValue()) : 0;
+    }
+
+    /**
+     * Success payload. weight is null when no usable record was found, and the no-argument constructor
      * leaves both fields null.
      */
     public static class OkOutput
